While tracking with the fused provider, the ongoing notification says nothing about position quality, and its time is simply when it was posted. A user with the phone locked cannot tell a good fix from a lost one.

Show the accuracy of the latest fused fix in metres, and use that fix's own time as the notification time. Keep it current without reposting for every fix. Drop the details when fused fixes stop being the position source. Refreshing must not bring back a notification the user has dismissed, nor leave one behind after the service ends. Without a fused fix, the notification stays as it is.

The callback in this service receives every fused fix, hands it to GpsTracker and forgets it. The notification builder stamps the result with System.currentTimeMillis(), so the time on it only says when somebody last built it. Neither place knows about the other, and that is the whole cause: the freshest evidence of whether tracking works passes through the same class that owns the notification, but never reaches it.

What the user needs is two facts: how good the last fix is and how old it is. The age comes almost for free. If the builder passes the fix's own time to setWhen, the system renders it like any other notification time, and it keeps ageing on screen even when no further fix arrives. That matters because a lost signal produces no callback, so anything that relied on a fix to announce the loss would stay silent exactly when it is needed.

For the accuracy I use setSubText, which puts a short string in the notification header. The alternative is to append it to the body text, but that mixes a number into a translated sentence whose wording I would then have to care about. The sub text leaves title, body and actions alone, and a sign, a number and a unit need no new string resource. I deliberately leave coordinates out: the builder sets public visibility so the notification shows in full on the lock screen, and a position does not belong there.

Rounding goes up. An accuracy of 3.2 becomes "±4 m" and 0.4 becomes "±1 m"; rounding to nearest would turn the latter into a claim of zero error. A fix without an accuracy value gives no sub text, since getAccuracy would otherwise return a meaningless zero, but its time is still used. The number is formatted with the default locale so digits follow the user's language. The unit is always metres, which is a limitation for people who prefer feet, though a sensible first step.

Take a concrete case. The notification is posted at 10:00:00 and a fix stamped 10:00:07 with accuracy 7.6 arrives. Under the present lines the fix goes to the tracker and the notification keeps 10:00:00 with no accuracy. Under the new lines the same fix also triggers a refresh, and the notification carries 10:00:07 and "±8 m". If the signal then disappears, it keeps showing that time, and the user can see it getting old.

Refreshing on every fix would be wasteful, because fixes can probably come about once a second and the system discards updates from an app that posts too often. So I limit refreshes caused by fixes to one per ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stall them. If a refresh happens at elapsed time 50000, a fix at 55000 is only remembered, while one at 60000 refreshes again, because the comparison is strictly less than 10000.

The first fix is exempt from that limit. Relying on a zero initial timestamp would delay it on a device that has only just booted, so the test is whether a fix was already held. A consequence of the throttle is that the last fix before a loss may not be on display, and the shown time can then be a few seconds too early. For something read in minutes that is harmless.

The details must also go away at the right moment. The callback already has a branch for the fused setting being switched off while updates run, where it removes the updates; clearing the fix belongs there. startLocationUpdates has an early return for disabled updates or an active alternative source, and there too the old fix no longer describes what the tracker is using. Both places call the same clearing method, which does nothing if no fix is held.

There is a gap between switching the setting off and the next callback, during which a start command may rebuild the notification. The builder therefore takes the fix only while useFusedProvider is on, and otherwise falls back to the current time exactly as now. It copies the field into a local first, so a fix cleared midway cannot turn into a null dereference between the check and the use.

Dismissal needs care. Recent Android versions let users swipe away a foreground service notification, and a repost every ten seconds would make that impossible in practice. From API 23 the manager can list the app's active notifications, so a refresh goes ahead only if id 444 is still among them. Older versions have no such query, and there I assume it is shown. The start command keeps posting unconditionally, as it does today, because that is a deliberate start and not a background tick.

Shutdown is the other way to get a stray notification. onDestroy stops the foreground before it removes the location updates, and a fix already queued could still be delivered afterwards. Asking for active notifications is not enough, since removal may not have taken effect yet and old versions skip the query. A flag set as the first thing after super.onDestroy() makes any later refresh a no-op.

The posting code in onStartCommand, with its swallowed SecurityException, is exactly what a refresh needs, so it moves into a small method that both use. That keeps a single place that knows how to repost the notification. A side effect worth knowing is that each refresh rebuilds everything from current settings, so anything else the builder reads, such as the LED setting, also catches up without waiting for a start command. I consider that correct.

Threading deserves a thought as well. The start command runs on the main thread, but startLocationUpdates can probably also be reached from an event bus thread, and the callback's looper depends on who asked. Volatile fields are sufficient here: each is an independent value, and the worst outcome of a race is one extra or one skipped refresh. Taking the wake lock's monitor for this would tie unrelated work together.

Tests should pin a few things: no sub text before any fix; a fix of accuracy 7.6 giving "±8 m" and the fix's time; a second fix within ten seconds leaving the posted notification alone and one after ten seconds changing it; clearing when the fused setting goes off or an alternative source takes over. Two more should cancel the notification, or destroy the service, and then deliver a fix, checking that nothing is posted. TestJobService only reaches the service through the binder and triggerTimer, and TrackLogger through an intent for the class, so neither has to change.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+
+import java.util.Locale;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -61,6 +65,24 @@
      * renewals to one per 240 seconds.
      */
     private long lastWakeTime;
+    /**
+     * Shortest time between two notification refreshes caused by fixes. Fixes can arrive every
+     * second, and the system discards updates from apps that post too often.
+     */
+    private static final long FIX_REFRESH_MILLIS = 10000L;
+    /**
+     * Latest fix of the fused provider, described in the notification. Null until one arrives, and
+     * again once the fused provider stops being the position source.
+     */
+    private volatile Location lastFix;
+    /**
+     * Elapsed realtime of the last notification refresh caused by a fix.
+     */
+    private volatile long lastFixRefresh;
+    /**
+     * Set in onDestroy, so that a fix delivered late cannot post the notification again.
+     */
+    private volatile boolean destroyed;
 
 
 
@@ -168,12 +190,16 @@
                         // seconds have passed.
                         timerListener.onEvent(null);
                         Location loc = locationResult.getLastLocation();
-                        if (loc != null)
+                        if (loc != null) {
                             GpsTracker.getInstance().onGpsLocation(loc);
+                            showFix(loc);
+                        }
                     } else {
                         // The setting can be switched off while updates are running; the first fix
-                        // afterwards cancels the request.
+                        // afterwards cancels the request and leaves the notification without fix
+                        // details.
                         removeLocationUpdates();
+                        clearFix();
                     }
                 }
             };
@@ -212,7 +238,8 @@
 
     /**
      * When recording, the notification gets three actions broadcast to TaskIntentReceiver: stop,
-     * new waypoint and new segment. Otherwise it carries only a tracking title. Tapping it opens
+     * new waypoint and new segment. Otherwise it carries only a tracking title. In both cases the
+     * time and accuracy of the latest fused fix are shown when there is one. Tapping it opens
      * ActivityMap2.
      */
     private Notification buildNotification() {
@@ -255,7 +282,14 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         // 1 is the public visibility level, so the notification shows in full on the lock screen.
         builder.setVisibility(1);
-        builder.setWhen(System.currentTimeMillis());
+        // With a fused fix the notification carries the time of that fix, so its age stays visible
+        // even when no more fixes arrive. No coordinates here, the lock screen shows this text.
+        Location fix = app.settings.useFusedProvider ? lastFix : null;
+        if (fix != null) {
+            builder.setWhen(fix.getTime());
+            builder.setSubText(describeAccuracy(fix));
+        } else
+            builder.setWhen(System.currentTimeMillis());
         if (app.settings.appLed)
             builder.setLights(0xFFE5B6BE, 300, 5000);
         return builder.setContentIntent(
@@ -267,6 +301,71 @@
         ).build();
     }
 
+
+    /**
+     * Accuracy in whole metres, rounded up so that it never promises more than the fix does: 3.2
+     * gives 4. Null when the fix has no accuracy.
+     */
+    private String describeAccuracy(Location fix) {
+        if (!fix.hasAccuracy())
+            return null;
+        return String.format(Locale.getDefault(), "\u00B1%d m", (int) Math.ceil(fix.getAccuracy()));
+    }
+
+    /**
+     * Remembers the fix and refreshes the notification: at once for the first fix, afterwards at
+     * most once per FIX_REFRESH_MILLIS.
+     */
+    private void showFix(Location loc) {
+        boolean firstFix = lastFix == null;
+        lastFix = loc;
+        long now = SystemClock.elapsedRealtime();
+        if (!firstFix && now - lastFixRefresh < FIX_REFRESH_MILLIS)
+            return;
+        lastFixRefresh = now;
+        refreshNotification();
+    }
+
+    /**
+     * Forgets the fix and takes its details out of the notification; does nothing without a fix.
+     */
+    private void clearFix() {
+        if (lastFix == null)
+            return;
+        lastFix = null;
+        refreshNotification();
+    }
+
+    /**
+     * Updates the notification only while it is on display, so one dismissed by the user does not
+     * come back with the next fix.
+     */
+    private void refreshNotification() {
+        if (!destroyed && isNotificationShown())
+            postNotification();
+    }
+
+    private boolean isNotificationShown() {
+        // Before Marshmallow there is no way to ask, so it is taken as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == 444)
+                return true;
+        }
+        return false;
+    }
+
+    private void postNotification() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        try {
+            manager.notify(444, buildNotification());
+        } catch (SecurityException se) {
+        }
+    }
 
     private void releaseWakeLock() {
         synchronized (lock) {
@@ -317,6 +416,8 @@
     public void onDestroy() {
         // Se llama al destruir la clase
         super.onDestroy();
+        // Before anything else: a fix already queued may still be delivered after this method.
+        destroyed = true;
         app.eventBus.unregister(LocationEvent.TYPE, timerListener);
         app.eventBus.unregister(PositionEvent.TYPE, locationListener);
         stopForeground(true);
@@ -342,11 +443,7 @@
                 } catch (Exception e) {
                 }
         } else {
-            NotificationManagerCompat manager2 = NotificationManagerCompat.from(this);
-            try {
-                manager2.notify(444, buildNotification());
-            } catch (SecurityException se) {
-            }
+            postNotification();
         }
 
         if (app.settings.useFusedProvider) {
@@ -395,8 +492,11 @@
 
         // No updates are requested while updates are disabled or an enabled alternative source is
         // active; the previous request stays removed.
-        if (app.settings.locationUpdatesDisabled || (app.settings.altSourceEnabled && app.settings.altSourceActive))
+        if (app.settings.locationUpdatesDisabled || (app.settings.altSourceEnabled && app.settings.altSourceActive)) {
+            // The last fused fix no longer describes the position in use.
+            clearFix();
             return;
+        }
 
         if (locationClient != null) {
             try {
